On the channel search screen, clearing the keyword or hitting a failed search can leave the list out of step with the box. If someone searches, blanks the box and types the same keyword again, nothing is requested and the list stays empty. The same happens when a failed search is repeated. Also, an answer that arrives after the box has gone blank still fills the list with channels nobody is asking for. Repeating a keyword after the list was emptied should search again, and late results should not appear for a blank keyword.

The screen has two ways to empty its channel list without having an answer to show. One is the failure handler, which sets the empty view, clears `searchFacade.channels` and notifies the adapter. The other is the blank branch of `search`, which does the same three things when `sanitizeKeyword` leaves nothing, and then returns without a request. Neither leaves any trace that the list no longer belongs to the last keyword.

That matters because of the next check in `search`: when the sanitized key equals `searchFacade.keyword`, it dismisses the progress dialog and returns. The check assumes that an equal keyword means the list already holds, or is about to hold, the right channels. After a failure or a blank key that assumption is wrong. The facade probably records the keyword when its own `search` is called, and nothing in the two clearing paths touches it.

Take the keys "abc", then an empty string, then "abc". Under the present lines the first sends a request, and its results fill the list. The second clears the list and shows the empty view. For the third, `realKey` is "abc" and, provided the facade still remembers "abc", the equality holds and the method returns. The user sees the no-result text for a keyword that had results a moment ago. With the new lines the blank step sets `listDropped`, so the third step falls through to `searchFacade.search` and the channels come back.

The failure case has the same shape with fewer steps. "abc" is sent, the request fails, the list is cleared, and the user submits "abc" again. Today the equality check swallows the retry, so the only way out is to search for something else first. Once the failure handler also goes through `dropResults`, the second "abc" is requested. The handler does not distinguish failure codes, so if the backend reports an empty answer as a failure, repeating such a keyword costs a request too. I accept that, because it is what the user asked for by repeating it.

The second gap is about timing. Suppose "abc" is in flight and the box is blanked before the answer arrives. The blank branch clears the list, then `onLoadChannelSuccessEvent` runs, adds everything in `event.channelSearchResult.channels` and notifies the adapter. The list now shows results for "abc" under an empty box. With `blankKey` set by the blank branch, the handler dismisses the dialog and returns before touching the list. The dismissal stays first on purpose, so a dropped answer cannot leave a dialog hanging.

I considered one flag for both jobs, since both are set when the key is blank, but it would be wrong for failures. If "ab" and "abc" are both in flight and "ab" fails first, the later success for "abc" is the one the user wants. A single flag set by that failure would throw it away. So a failure only marks the list as dropped, which affects the repeat check, while only a blank key makes the success handler ignore an answer.

The other obvious approach is to reset `searchFacade.keyword` when the list is cleared. It is shorter, but this screen only reads that field here, and the facade may use it for something else, such as highlighting or matching answers to requests. Keeping the knowledge in the activity leaves the facade's state to the facade. It also would not help with the late answer, which needs a separate signal anyway. What I still have to check is that the facade's own `search` does not skip an equal keyword by itself; the presence of the check in this method suggests that it does not.

Both flags are reset only where a request is really sent, just before `searchFacade.search`. Resetting before the call matters in case the facade reports a failure synchronously: the handler would then set `listDropped`, and a later reset would wipe it out. I also considered resetting `listDropped` in the success handler, but that has a hole. If "ab" and "abc" are in flight, "abc" fails and "ab" then succeeds, a reset there would block the retry of "abc" again. Leaving the flag up costs at most one redundant request in rare orderings, which is the cheaper mistake.

There is no threading concern between the flags and the event that reads `blankKey`, because the success handler is subscribed with `ThreadMode.MAIN`, and `search` manipulates views directly, so it has to run on the main thread as well. Plain boolean fields are enough. Their default of false gives the current behaviour on a fresh screen: the first keyword is compared with the facade's as before, and the first answer is shown.

One ordering stays unsolved. When "ab" and "abc" are both in flight and neither is blank, a late answer for "ab" can still overwrite the one for "abc". Nothing these lines use from the event tells which keyword it answers, so I cannot separate them here without guessing. Similarly, if "abc" is blanked and then replaced by "xyz" before the first answer arrives, that answer is let in again, because `blankKey` is already down. Solving that needs the keyword on the event, which is a different piece of work.

Since both clearing paths now need the same steps plus the mark, I move them into `dropResults`. It keeps the existing order: the empty view is set first, then the list is cleared, then the adapter is notified. The order probably matters to the recycler view, which has to know its empty view before it learns that there are no items. The comments change as well, because the one above the equality check would otherwise claim that an equal key never sends a request.

A test with a recording facade should pin down four sequences. "abc", blank, "abc" makes two requests. "abc", failure, "abc" also makes two. "abc" twice with nothing in between still makes one, so the saving the check was written for survives. Finally, "abc", blank, then a success event leaves the list empty, while a following "xyz" with its own success event fills it, which proves that the blank mark does not outlive the next real search.

@@ -3,7 +3,10 @@
  * ChannelSearch facade. It has no load more, so a single success event replaces the whole channels
  * list, which the adapter shares with the facade. A tap on a result opens that channel's chat
  * through the facade, and the adapter's select callback opens the channel's detail. A failure logs
- * the message, clears the list and shows the empty view.
+ * the message, clears the list and shows the empty view. A keyword that is blank once sanitized
+ * clears the list in the same way without a request, and a success event that arrives while the
+ * keyword is blank is dropped. After either kind of clearing, the same keyword is searched again
+ * instead of being skipped as a repeat.
  */
 package im.valmeno.ui.search.activity;
 
@@ -45,6 +48,18 @@
     private QTXRecyclerView recyclerView;
     private TextView emptyInfo;
     private ImageView idleIcon;
+
+    /**
+     * True from the moment search gets a key that is blank once sanitized until the next request is
+     * sent. An answer that arrives in between belongs to a keyword that is no longer in the box.
+     */
+    private boolean blankKey;
+
+    /**
+     * True when the list has been cleared by a blank key or a failure since the last request was
+     * sent. The facade's keyword then says nothing about what the list holds.
+     */
+    private boolean listDropped;
 
     @Override
     public int getLayout() {
@@ -147,6 +162,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadChannelSuccessEvent(LoadChannelSuccessEvent event) {
         dismissProgressDialog();
+        // The key went blank while the request was under way, so the list stays empty. Failures do
+        // not count here: a failed request may be followed by the answer to a newer one.
+        if (blankKey) {
+            return;
+        }
         searchFacade.channels.clear();
         searchFacade.channels.addAll(event.channelSearchResult.channels);
         adapter.notifyDataSetChanged();
@@ -160,21 +180,31 @@
         // Only event.message is used; the event's code is not read, so every failure is handled
         // the same way.
         Log.e("SearchModule", event.message);
-        // Shows the empty view with the text set in findView, then clears the shared list.
+        // Also lets the user repeat the failed keyword.
+        dropResults();
+    }
+
+
+    @Override
+    public void successShowView() {
+
+    }
+
+    @Override
+    public void failedShowView() {
+
+    }
+
+    /**
+     * Shows the empty view with the text set in findView, then clears the shared list. It also
+     * marks the list as dropped, so that search does not take the facade's keyword as a sign that
+     * its results are still there.
+     */
+    private void dropResults() {
+        listDropped = true;
         recyclerView.setEmptyView(emptyView);
         searchFacade.channels.clear();
         adapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void successShowView() {
-
-    }
-
-    @Override
-    public void failedShowView() {
-
     }
 
     @Override
@@ -192,20 +222,24 @@
     @Override
     public void search(String key, long timestamp) {
         // When sanitizeKeyword leaves nothing, the list is cleared without a request and the empty
-        // view shows the text set in findView.
+        // view shows the text set in findView. The answer to an earlier request may still be on its
+        // way, so blankKey tells the success handler to drop it.
         String realKey = searchFacade.searchRepository.sanitizeKeyword(key);
         if (TextUtils.isEmpty(realKey)) {
             dismissProgressDialog();
-            recyclerView.setEmptyView(emptyView);
-            searchFacade.channels.clear();
-            adapter.notifyDataSetChanged();
+            blankKey = true;
+            dropResults();
             return;
         }
-        // When the sanitized key equals the facade's keyword, no request is sent.
-        if (realKey.equals(searchFacade.keyword)) {
+        // When the sanitized key equals the facade's keyword, no request is sent, unless the list
+        // has been cleared since the last request and so has nothing to show for that keyword.
+        if (!listDropped && realKey.equals(searchFacade.keyword)) {
             dismissProgressDialog();
             return;
         }
+        // Reset before the request goes out, so that a failure reported at once is not forgotten.
+        blankKey = false;
+        listDropped = false;
         recyclerView.stopScroll();
         searchFacade.search(realKey, timestamp);
 
